The picker example always selects the same sources: the first listed album (or HIGHLIGHTS) and the first person or pet (or FAVORITES). To see how a particular album, several albums, or a specific person affects current_albums, photos and preview, someone has to change the code. The example should let whoever runs it name the album and cluster ids on the command line, next to -Dlibrary, and keep today's choice when nothing is named. A mistyped id should stop the run with a clear message listing the ids that were offered, instead of quietly selecting a source that does not exist.

Today the run lists albums and people_pets for the new device and then works out the selection with fixed rules. The album is the first row whose sixth column reads ALBUM, or HIGHLIGHTS if there is none. The clusters are the first people row's id, and when there are no people FAVORITES is appended to the album list instead. Those two strings go into the ContentValues for select_albums and are reused in the preview query. Nothing outside the code influences this, even though the example already takes its library folder from a system property.

The obvious extension is to read the selection from system properties in the same way, using -Dalbums and -Dclusters. Each takes a comma-separated list, because the provider already receives comma-joined ids, as in "album,FAVORITES". I keep the current rules as the fallback whenever neither property is given, so a plain run behaves exactly as before. If either property is set, both are taken from the command line, and a missing one means an empty list. Mixing one explicit list with a computed default for the other would make it hard to know what was actually selected.

I could pass the property values through untouched. But a typo would then reach select_albums, and the printed cursors would just come back empty or odd with no sign of the cause. The run has already listed the offered ids, so each requested id can be checked against the first column of those rows. For albums I also accept HIGHLIGHTS and FAVORITES, because the current code uses them as album ids and I cannot be sure the albums listing contains rows for them. An unknown id throws IllegalArgumentException naming the kind, the id and the listed ids. That matches how a missing -Dlibrary is reported. Since the throw happens inside the try, the finally block still stops the service.

Normalising the input matters for a command line. I split the value on commas, trim each piece and drop empty pieces. Then " a1 , HIGHLIGHTS" becomes "a1,HIGHLIGHTS", and a trailing comma does no harm. An explicit empty -Dalbums= is a valid way to say "no albums, only the clusters I give". If both lists end up empty, though, the selection would contain nothing, and I reject that with its own message instead of sending an empty selection.

Suppose albums lists a1 with type ALBUM and people_pets is empty. With no properties, the values stay albums=a1,FAVORITES and clusters= (empty), as now. With -Dalbums=" a1 , HIGHLIGHTS" the selection becomes albums=a1,HIGHLIGHTS and clusters empty, and the preview query carries the same strings. With -Dclusters=p9 the run stops with "Unknown cluster id p9; listed: " followed by nothing, because no people were listed, before select_albums is called.

The helper that reads a property returns null when the property is absent, so that case stays distinct from an empty list. A second helper does the membership check. Both are static and private, next to print. The lambdas that collect known ids only capture the new lists, whose variables are never reassigned after creation, so they compile. The chosen lists are reassigned but are not used inside any lambda.

The class comment has to describe the new properties and the fallback, and the run line should show them as optional. The inline comment on the selection also has to say that the fixed rules now apply only when no ids are given.

This is an example that prints rather than asserts, so nothing existing gets looser. If it were turned into a test, these cases should be covered. No properties should reproduce the old selection. Spaces and empty entries should be trimmed. An unknown album or cluster id should throw before update is called. Both lists empty should throw. Explicit ids should appear unchanged in both the select_albums values and the preview query.

@@ -16,7 +16,9 @@
 /**
  * The start example (not part of the test run): the app in its Robolectric host, the ambient service stand-in on the
  * library folder given as -Dlibrary=PATH, and the picker's part through ContentResolver, printing every cursor.
- * Run: mvn test -Dtest=PickerExample -Dlibrary=PATH
+ * The sources can be chosen with -Dalbums=ID,ID and -Dclusters=ID,ID (checked against the listed ids); when neither
+ * is given, the first album and the first person or pet are taken.
+ * Run: mvn test -Dtest=PickerExample -Dlibrary=PATH [-Dalbums=ID,ID] [-Dclusters=ID,ID]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
@@ -33,10 +35,31 @@
             String device = print("create_device?device_name=Picker&request_id=picker-example").get(0)[0];
             List<String[]> albums = print("albums?device_id=" + device);
             List<String[]> people = print("people_pets?device_id=" + device);
-            // Two sources: the first album (else HIGHLIGHTS) and the first person or pet (else FAVORITES).
-            String album = albums.stream().filter(r -> r[5].equals("ALBUM")).map(r -> r[0]).findFirst().orElse("HIGHLIGHTS");
-            String albumIds = people.isEmpty() ? album + ",FAVORITES" : album;
-            String clusterIds = people.isEmpty() ? "" : people.get(0)[0];
+            // Sources: -Dalbums and -Dclusters when given, else two sources: the first album (else HIGHLIGHTS) and
+            // the first person or pet (else FAVORITES).
+            List<String> chosenAlbums = ids("albums");
+            List<String> chosenClusters = ids("clusters");
+            String albumIds;
+            String clusterIds;
+            if (chosenAlbums == null && chosenClusters == null) {
+                String album = albums.stream().filter(r -> r[5].equals("ALBUM")).map(r -> r[0]).findFirst().orElse("HIGHLIGHTS");
+                albumIds = people.isEmpty() ? album + ",FAVORITES" : album;
+                clusterIds = people.isEmpty() ? "" : people.get(0)[0];
+            } else {
+                List<String> knownAlbums = new ArrayList<>(List.of("HIGHLIGHTS", "FAVORITES"));
+                albums.forEach(r -> knownAlbums.add(r[0]));
+                List<String> knownClusters = new ArrayList<>();
+                people.forEach(r -> knownClusters.add(r[0]));
+                if (chosenAlbums == null) chosenAlbums = List.of();
+                if (chosenClusters == null) chosenClusters = List.of();
+                requireKnown("album", chosenAlbums, knownAlbums);
+                requireKnown("cluster", chosenClusters, knownClusters);
+                if (chosenAlbums.isEmpty() && chosenClusters.isEmpty()) {
+                    throw new IllegalArgumentException("Select at least one album or cluster");
+                }
+                albumIds = String.join(",", chosenAlbums);
+                clusterIds = String.join(",", chosenClusters);
+            }
             ContentValues values = new ContentValues();
             values.put("albums", albumIds);
             values.put("clusters", clusterIds);
@@ -48,6 +71,24 @@
             print("preview?device_id=" + device + "&albums=" + albumIds + "&clusters=" + clusterIds);
         } finally {
             service.stop();
+        }
+    }
+
+    /** Reads the comma-separated ids of -Dname, trimmed and without empty entries; null when not given. */
+    private static List<String> ids(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return null;
+        List<String> ids = new ArrayList<>();
+        for (String id : value.split(",")) if (!id.trim().isEmpty()) ids.add(id.trim());
+        return ids;
+    }
+
+    /** Fails, naming the listed ids, when one of the given ids is not among them. */
+    private static void requireKnown(String kind, List<String> ids, List<String> known) {
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("Unknown " + kind + " id " + id + "; listed: " + String.join(",", known));
+            }
         }
     }
 
